The home-screen tests only ever run the handshake against a drone reporting firmware "2.1.0" and a 1024 card. A handshake that stored fixed values would still pass. The case where the link is already up only checks that the connected flag flips, not that the camera info is stored or the fly button shown. Nothing checks the fly button once the app is connected; it is only clicked off the drone's network.

Please add coverage so that:
- the stored camera info follows whatever the drone reports;
- the already-linked case leaves the same state as a fresh connect;
- the fly button opens the fly-control screen once connected.

The home-screen test class drives the connect handshake against the drone stand-in. The first handshake test builds the stand-in with a card size of 1024 and firmware "2.1.0". It starts the activity on the drone's Wi-Fi address, idles the main looper for three seconds and waits for `isWifiHasConnectedToDrone`. Then it checks the stored `CameraInfo` for "2.1.0" and 1024, and the local camera info for "2.1.0". The values it asserts are exactly the values it fed in. If the handshake somehow stored "2.1.0" regardless of what the drone said, nothing here would notice, because no other pair of values is ever tried.

The second handshake test, `withTheLinkAlreadyUpTheHandshakeStillConnects`, first calls `LinkTestSupport.connect` and clears the connected flag. It then starts the screen, idles and waits for the flag. That is the whole check. It does not look at the camera info the handshake should store, or at whether the home screen switches to the usable fly button. The interesting question about an already-open link is whether the app ends up in the same state as after a fresh connect, and the test stops short of it. I also do not keep the activity from `start()` there, so I need it back to check its views.

The third gap is the fly button itself. `offTheDronesNetworkEachButtonOpensItsScreen` clicks `R.id.freeFlight` twice while off the drone's network: once without the location permission, which shows a dialog, and once with `ACCESS_COARSE_LOCATION` granted, which opens `FlyControlActivity`. The real flow is clicking it after a successful handshake, and no test covers that. The first connected test asserts that `freeFlight` is shown but never clicks it, and no connected test asserts that `freeFlightDisabled` is hidden once connected.

So the addition is three checks built on the same pieces, and the shared steps are worth pulling out first. Both handshake tests repeat the same idle-for-three-seconds plus `await` on the connected flag, and the new tests need it too. I want one static helper that does that wait. It ends with a plain `idle()` of the main looper, so any view updates posted after the flag flips have run before a test looks at the screen. The extra idle is harmless in the existing tests: it only drains what is already queued.

The second helper checks the stored camera info. It takes the expected version and total space, and asserts the live `getCameraInfo()` is non-null. It then checks its version and `getSdcardTotalSpace`, and the version of `getLocalCameraInfo()`. These are the same three assertions the first test makes today, so moving the test onto the helper keeps every check. The non-null assertion is new and only sharpens the failure message. The helper takes an `int` for the space, just as the literal 1024 was an `int`, so `assertEquals` resolves to the same overload as before.

A third small helper, `startConnected`, sets the Wi-Fi address to "192.168.100.2", starts the screen and runs the handshake wait. The two new tests need exactly that sequence. The first existing test keeps its own sequence, because it asserts `connectLoadingView` is shown between `start()` and the wait, and that assertion must stay.

I considered parameterising the first test over several firmware and size pairs with a runner. That would mean a different runner or nested classes on top of the Robolectric runner, which this file does not do. A second plain test with different numbers says the same thing and stays in the file's style. I pick 4096 and "3.0.7": both differ from the existing pair, so a stored constant or a leftover from another test cannot satisfy them.

With the present lines, a stand-in built as `new DroneStandIn(card, 4096, "3.0.7")` is never exercised, so nothing pins what gets stored. With the new test, the helper expects `getVersion()` to be "3.0.7", `getSdcardTotalSpace()` to be 4096 and the local copy's version "3.0.7". A handshake that kept "2.1.0" from anywhere fails on the first of these. The new test also checks the success toast, `R.string.main_connected_success`, as the first test does. That toast is the only user-visible sign of the connect besides the buttons.

For the already-linked test, the stand-in is again built with 1024 and "2.1.0". So the new expectation is `assertStoredCameraInfo("2.1.0", 1024)` plus `freeFlight` shown, on the activity I now keep from `start()`. If `LinkTestSupport.connect` happens to store camera info itself, it is probably the same info read from the same stand-in, so the assertion still holds. What it guards against is the already-open link skipping the query after connecting.

The fly-button test grants `ACCESS_COARSE_LOCATION` through the application shadow, as the last test does, before starting the screen. Otherwise the click would raise the permission dialog rather than open the screen, and that case is already covered off-network. It starts the stand-in, calls `startConnected`, and asserts `freeFlight` is shown and `freeFlightDisabled` is not. It clicks `freeFlight` and expects `openedScreen` to return the `FlyControlActivity` class name. `openedScreen` already idles the looper and walks past the permission request the screen makes on start, so it fits without change. The stand-in is stopped in a `finally`, as in the other handshake tests.

Edge cases: Robolectric gives each test a fresh application, so granted permissions and the `MyApplication` singleton state probably do not leak between these tests. The existing timeout test already relies on the connected flag starting false. Each new test also creates its own card folder under the `TemporaryFolder` rule, and the `@After` hook tears down the controller that `start()` stores. The static helpers touch only `MyApplication.getInstance()` and the main looper, so the static `awaitHandshake` needs no activity.

Besides the tests, the class comment describes the file as covering the connect handshake and the buttons. It should also mention what the handshake stores and the buttons once connected, so it stays an honest summary. No imports change: `FlyControlActivity`, `Manifest`, `Application`, `CameraInfo` and `Callable` are all imported already.

What these tests pin down, then, is that the stored camera info follows the drone rather than a constant, and that an already-open link ends in the same stored and shown state. They also pin down that on the drone's network, after a handshake, the fly button is the enabled one and opens the fly-control screen. None of the existing assertions are dropped or loosened. The first test keeps its loading-view, clock, stored-info, button and toast checks, now partly through the helper.

@@ -48,8 +48,8 @@
 import dronestub.DroneStandIn;
 
 /**
- * The home screen as the app starts it: the connect handshake against the drone stand-in, and the
- * buttons.
+ * The home screen as the app starts it: the connect handshake against the drone stand-in, what it
+ * stores, and the buttons, both off the drone's network and once connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainLomoActivityTest {
@@ -75,6 +75,25 @@
     private MainLomoActivity start() {
         controller = Robolectric.buildActivity(MainLomoActivity.class).setup();
         return controller.get();
+    }
+
+    /** Starts the home screen on the drone's Wi-Fi and waits for the handshake to finish. */
+    private MainLomoActivity startConnected() throws Exception {
+        setWifiAddress("192.168.100.2");
+        MainLomoActivity activity = start();
+        awaitHandshake();
+        return activity;
+    }
+
+    /** Lets the connect start, waits until the app counts as connected, then runs the posted updates. */
+    private static void awaitHandshake() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        await("the handshake", new Callable<Boolean>() {
+            public Boolean call() {
+                return MyApplication.getInstance().isWifiHasConnectedToDrone();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -98,6 +117,16 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks the camera info the handshake stored, both the live copy and the local one. */
+    private static void assertStoredCameraInfo(String version, int totalSpace) {
+        MyApplication app = MyApplication.getInstance();
+        CameraInfo info = app.getCameraInfo();
+        assertNotNull("the camera info was stored", info);
+        assertEquals(version, info.getVersion());
+        assertEquals(totalSpace, info.getSdcardTotalSpace());
+        assertEquals(version, app.getLocalCameraInfo().getVersion());
+    }
+
     @Test
     public void onTheDronesWifiTheHandshakeConnectsAndStoresTheCameraInfo() throws Exception {
         DroneStandIn drone = new DroneStandIn(folder.newFolder("card"), 1024, "2.1.0");
@@ -107,19 +136,10 @@
             MainLomoActivity activity = start();
             assertTrue(shown(activity, R.id.connectLoadingView));
 
-            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-            final MyApplication app = MyApplication.getInstance();
-            await("the handshake", new Callable<Boolean>() {
-                public Boolean call() {
-                    return app.isWifiHasConnectedToDrone();
-                }
-            });
+            awaitHandshake();
 
             assertNotNull("the date-time command reached the drone", drone.getClock());
-            CameraInfo info = app.getCameraInfo();
-            assertEquals("2.1.0", info.getVersion());
-            assertEquals(1024, info.getSdcardTotalSpace());
-            assertEquals("2.1.0", app.getLocalCameraInfo().getVersion());
+            assertStoredCameraInfo("2.1.0", 1024);
             assertTrue(shown(activity, R.id.freeFlight));
             assertTrue(!shown(activity, R.id.connectLoadingView));
             assertEquals(activity.getString(R.string.main_connected_success), ShadowToast.getTextOfLatestToast());
@@ -136,13 +156,10 @@
             LinkTestSupport.connect(MyApplication.getInstance());
             MyApplication.getInstance().setWifiHasConnectedToDrone(false);
             setWifiAddress("192.168.100.2");
-            start();
-            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-            await("the handshake", new Callable<Boolean>() {
-                public Boolean call() {
-                    return MyApplication.getInstance().isWifiHasConnectedToDrone();
-                }
-            });
+            MainLomoActivity activity = start();
+            awaitHandshake();
+            assertStoredCameraInfo("2.1.0", 1024);
+            assertTrue(shown(activity, R.id.freeFlight));
         } finally {
             drone.stop();
         }
@@ -208,4 +225,33 @@
         assertTrue(!activity.isFinishing());
         assertNull(MyApplication.getInstance().getCameraInfo());
     }
+
+    @Test
+    public void theHandshakeStoresWhatTheDroneReports() throws Exception {
+        DroneStandIn drone = new DroneStandIn(folder.newFolder("card"), 4096, "3.0.7");
+        drone.start();
+        try {
+            MainLomoActivity activity = startConnected();
+            assertStoredCameraInfo("3.0.7", 4096);
+            assertEquals(activity.getString(R.string.main_connected_success), ShadowToast.getTextOfLatestToast());
+        } finally {
+            drone.stop();
+        }
+    }
+
+    @Test
+    public void onceConnectedTheFlyButtonOpensTheFlyScreen() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        DroneStandIn drone = new DroneStandIn(folder.newFolder("card"), 1024, "2.1.0");
+        drone.start();
+        try {
+            MainLomoActivity activity = startConnected();
+            assertTrue(shown(activity, R.id.freeFlight));
+            assertTrue(!shown(activity, R.id.freeFlightDisabled));
+            activity.findViewById(R.id.freeFlight).performClick();
+            assertEquals(FlyControlActivity.class.getName(), openedScreen(activity));
+        } finally {
+            drone.stop();
+        }
+    }
 }
